Tapping an admin contact opens a dialog that can only dial or text the number. Both choices hand off to another app, so on a device without a dialer or messaging app, a tablet for example, the user just gets the "no app" message and has no way to use the number there.

Add a third choice that copies the number to the clipboard. Its row should show the number, so it can be read straight from the dialog, and the user should get brief confirmation that it was copied. Dialling and texting must keep working as they do now.

The option dialog has two rows, one that calls and one that sends a message. In the click handler both end the same way: an Intent gets an action and a Uri built from contact.contactNum, and startActivity is called. If nothing on the device can take that Intent, ActivityNotFoundException is caught and showMessageBox shows failed_no_app. The comment in the catch block already names a tablet as the likely case.

So the failure is handled, but it leads nowhere. The person still wants to reach the contact, and the dialog rows carry only the words for the two actions, not the number. Someone holding a tablet, or someone who wants to paste the number into a chat or a note, gets no help from this dialog. A choice that depends on no other app closes that gap.

The clipboard is the natural target. ClipboardManager is part of the platform, writing a plain text clip needs no permission, and nothing has to be installed to receive it. I considered checking up front whether a dialer exists and hiding rows that would fail, but on newer Android versions package visibility rules make that check depend on manifest declarations. It would also leave a tablet user with an empty dialog instead of a useful one. Keeping both existing rows and offering a third is simpler and takes nothing away.

The present structure doesn't take a third row gracefully. Each option is a Pair of an integer code and a label, the handler switches on codes 0 and 1, and the Intent is created before the switch because every branch is assumed to need one. If I just add code 2, copying either leaves an empty Intent to be passed to startActivity or needs a flag to skip the launch. The meaning of the code would also stay split between the list and the handler, held together by a comment.

I therefore replace the codes with a private enum, ContactOption, with DIAL, SEND_MESSAGE and COPY_NUMBER in that order. The adapter lists the enum's values, getItem returns the option itself, and getItemId uses its ordinal. DIAL has ordinal 0 and SEND_MESSAGE has ordinal 1, so the two existing rows keep their positions and item ids, and the new row comes last with id 2.

What a row does moves out of the anonymous click listener into onContactOptionSelected. Dialling and messaging go to openContactApp, which builds the Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and keeps the same catch with the same message. Copying goes to copyContactNumber and never touches an Intent. The listener is then left with passing on the chosen option and dismissing the dialog, and that dismiss still runs after every choice, copying included.

Labels need some thought because I want to stay inside this one class. The platform has a public, translated string, android.R.string.copy, so I can use it without adding a resource. On its own, though, "Copy" is vague when a contact has both a name and a number. I put the number in parentheses after it, which makes clear what will be copied and lets the user simply read it. That covers the person who intends to dial from a different phone.

Take a contact whose contactNum is 0123. Today the rows are the connect_call and send_message texts. Tapping the first gives ACTION_DIAL with "tel:0123", tapping the second gives ACTION_SENDTO with "smsto:0123", and without a matching app either one ends in the failed_no_app message. With the new lines those two taps produce the same actions and Uris, and a third row reads "Copy (0123)" in an English system locale. Tapping it puts the plain text 0123 on the clipboard, with no "tel:" prefix that would be a nuisance when pasted.

Confirmation varies by platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so a silent copy looks like a tap that did nothing. I show a short Toast with the number only below 33. The level goes into a named constant with a literal value, because the platform constant for it exists only when compiling against a recent enough SDK, and I'd rather not depend on that setting.

I prefer a Toast to showMessageBox here. A message box has to be closed by hand, which fits a failure but is a lot of ceremony for a successful copy. The Toast shows the number itself, which needs no new translated sentence and lets the user check what was taken.

The clip also needs a label, and I use contact.name. A ClipData label is descriptive text for the user and isn't pasted along with the content, so the name tells the clip apart without contaminating the number. The number goes through the same string interpolation the Uris already use, so copying treats the value exactly as dialling does. If a contact could arrive with an empty number, the new row would read "Copy ()" and copy an empty text. Dialling has the same weakness today, and whether such contacts exist still has to be checked where the list is loaded.

The dialog's lifecycle isn't affected. The optionDialog field and the dismiss in onDestroy stay as they are, and the copy path opens no window that would need tracking. Other code starts this activity by its class and the list collector holds a reference to it. Neither is concerned, since everything I add is private.

Some comments must follow the behaviour. The opening description says the dialog offers to dial or text, so it has to mention copying. The note explaining the integer codes goes away with the codes. The remark about ACTION_DIAL filling in the number without placing the call is worth keeping, so it moves next to the branch that uses that action.

A test should pin down the row order and the three outcomes for a contact with number 0123: a dial Intent with "tel:0123", a send Intent with "smsto:0123", and a clipboard whose primary clip text is exactly 0123 with no activity started. It should check that a missing app still leads to the failed_no_app message and that the dialog closes after each choice. Running the copy case once below API level 33 and once at 33 would fix when the Toast appears.

@@ -1,5 +1,5 @@
 /*
- * Shows the admin contact list and, when a contact is tapped, offers a dialog to dial or text that
+ * Shows the admin contact list and, when a contact is tapped, offers to dial, text or copy that
  * contact's number. onCreate sets the content view, sets up the toolbar and list, then collects
  * the view model's list flow through ContactListCollector, which fills the adapter. A row tap goes
  * from the adapter's onItemClickListener through onContactClicked to showOptionChoiceDialog. The
@@ -9,9 +9,13 @@
 package melneren.shopuser.mobileapp.ui.adminContactList
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,21 @@
      */
     private var optionDialog: CustomDialog? = null
 
+    /**
+     * The rows of the option dialog, shown in declaration order. The ordinal doubles as the item
+     * id, and onContactOptionSelected decides what each row does.
+     */
+    private enum class ContactOption {
+        /** Opens the dialer with the number filled in. */
+        DIAL,
+
+        /** Opens a messaging app addressed to the number. */
+        SEND_MESSAGE,
+
+        /** Puts the number on the clipboard; the only row that needs no other app. */
+        COPY_NUMBER
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.layToolbar.toolbar)
 
@@ -92,31 +112,22 @@
 
     private fun showOptionChoiceDialog(contact: AdminContact) {
         val adapter = object : BaseAdapter() {
-            // The first value of each Pair is the action code the click handler switches on, and
-            // it also serves as the item id: 0 dials, 1 sends a message.
-            private val options: List<Pair<Int, String>> = listOf(
-                Pair(
-                    0,
-                    getString(R.string.connect_call)
-                ),
-                Pair(
-                    1,
-                    getString(R.string.send_message)
-                )
-            )
+            // Every option is offered for every contact.
+            private val options: List<ContactOption> = ContactOption.values().toList()
 
             override fun getCount(): Int = options.size
 
-            override fun getItem(position: Int): Pair<Int, String> = options[position]
-
-            override fun getItemId(position: Int): Long = getItem(position).first.toLong()
+            override fun getItem(position: Int): ContactOption = options[position]
+
+            override fun getItemId(position: Int): Long = getItem(position).ordinal.toLong()
 
             // Reuses convertView when given; otherwise the row is inflated without a parent.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
                 (convertView ?: layoutInflater.inflate(R.layout.list_item_key_value,
                     null,
                     false)).apply {
-                    findViewById<TextView>(R.id.tvw_value).text = getItem(position).second
+                    findViewById<TextView>(R.id.tvw_value).text =
+                        getContactOptionLabel(getItem(position), contact)
                 }
         }
 
@@ -139,39 +150,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // FLAG_ACTIVITY_NEW_TASK is added before the action is chosen, so both
-                    // branches share it.
-                    val intent = Intent().apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    // Switches on the option's code rather than on the row position; for example,
-                    // the second row has code 1 and builds an "smsto:" intent.
-                    when(adapter.getItem(position).first) {
-                        0 -> {
-                            intent.apply {
-                                action = Intent.ACTION_DIAL
-                                // For a contactNum of 0123 this gives "tel:0123"; ACTION_DIAL
-                                // opens the dialer with the number filled in, without placing the
-                                // call.
-                                data = Uri.parse("tel:${contact.contactNum}")
-                            }
-                        }
-
-                        1 -> {
-                            intent.apply {
-                                action = Intent.ACTION_SENDTO
-                                data = Uri.parse("smsto:${contact.contactNum}")
-                            }
-                        }
-                    }
-
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No dialer or messaging app on this device (a tablet, say).
-                        showMessageBox(getString(R.string.failed_no_app))
-                    }
+                    onContactOptionSelected(adapter.getItem(position), contact)
                     // Runs whether or not an app was found, which in turn fires the dismiss
                     // listener that clears optionDialog.
                     dialog.dismiss()
@@ -183,6 +162,59 @@
         }
     }
 
+    private fun getContactOptionLabel(option: ContactOption, contact: AdminContact): String =
+        when (option) {
+            ContactOption.DIAL -> getString(R.string.connect_call)
+            ContactOption.SEND_MESSAGE -> getString(R.string.send_message)
+            // Shows the number too, so it can be read without leaving the dialog.
+            ContactOption.COPY_NUMBER ->
+                "${getString(android.R.string.copy)} (${contact.contactNum})"
+        }
+
+    private fun onContactOptionSelected(option: ContactOption, contact: AdminContact) {
+        when (option) {
+            // For a contactNum of 0123 this gives "tel:0123"; ACTION_DIAL opens the dialer with
+            // the number filled in, without placing the call.
+            ContactOption.DIAL ->
+                openContactApp(Intent.ACTION_DIAL, Uri.parse("tel:${contact.contactNum}"))
+
+            ContactOption.SEND_MESSAGE ->
+                openContactApp(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.contactNum}"))
+
+            ContactOption.COPY_NUMBER -> copyContactNumber(contact)
+        }
+    }
+
+    /**
+     * Hands the number in uri to another app, or tells the user when no app can take it.
+     */
+    private fun openContactApp(intentAction: String, uri: Uri) {
+        val intent = Intent(intentAction, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or messaging app on this device (a tablet, say).
+            showMessageBox(getString(R.string.failed_no_app))
+        }
+    }
+
+    /**
+     * Copies the bare number, without a "tel:" prefix, so it can be pasted anywhere.
+     */
+    private fun copyContactNumber(contact: AdminContact) {
+        val number = "${contact.contactNum}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, number))
+
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
         optionDialog?.dismiss()
@@ -192,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * API level (Android 13) from which the system shows its own notice after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         private fun createAdapter(activity: AdminContactListActivity): AdminContactListAdapter =
             AdminContactListAdapter().apply {
                 // Forwards each tapped contact to the activity through the onContactClicked
